The ruler's normal, needle and middle colours can only be fetched one at a time, and each fetch works out the time period again. If the period changes in between, the ruler mixes two palettes. Let callers get all three colours for one period together, leaving the existing getters as they are.

The ruler colours come from three separate getters, and the comment on getRulerNormalColor already admits the weakness: a ruler stays within one palette only as long as the flags do not change between the calls. PlayerDetailActivity calls these getters one after another while it sets up its ruler, with getRulerMiddleColor used twice. Suppose the normal colour is fetched while isAfternoon is true and isNight becomes true before the middle colour is fetched. The caller then holds detail_ruler_normal_color_afternoon together with detail_ruler_middle_color_night. The window is short, but a caller has no way to close it.

I add getRulerColors, which chooses the period in one pass and returns a small RulerColors object with normal, needle and middle. In the same situation, a call that finds isAfternoon true returns the three afternoon IDs, and a call made after the change returns the three night IDs. Building the object from the three existing getters would be shorter, but each getter would read the flags again and the problem would remain. Named properties also suit this better than an IntArray, because all three values are plain Int IDs and are easy to swap by mistake.

The order has to match the existing getters: morning, then afternoon, then night, with morning as the fallback. If isMorning and isNight were both true, morning still wins. If no flag is true, the result is the morning set. That fallback also covers a change from night to morning in the middle of the pass: isMorning has already been read as false, isNight then reads false, and the result is still one complete palette.

The individual getters keep their signatures and results, so current callers are unaffected. They also gain nothing until they switch to the combined call, which is a separate step for PlayerDetailActivity. A test should pin down all three IDs for each period, for no true flag, and for two flags true at once. The comment on the separate getters should point to the combined call.

@@ -111,7 +111,7 @@
     /**
      * The three ruler colours (normal, needle, middle) each choose by the same order with the
      * morning fallback, so a ruler built from all three stays within one period's palette as long
-     * as the flags do not change between the calls.
+     * as the flags do not change between the calls. getRulerColors has no such condition.
      */
     fun getRulerNormalColor(): Int {
         if (TimeUtil.isMorning) {
@@ -144,6 +144,25 @@
             return R.color.detail_ruler_middle_color_night;
         }
         return R.color.detail_ruler_middle_color_morning;
+    }
+
+    class RulerColors(val normal: Int, val needle: Int, val middle: Int)
+
+    /**
+     * Chooses the period once, in the same order and with the same morning fallback as the single
+     * ruler getters, so the three colours always belong to the same period.
+     */
+    fun getRulerColors(): RulerColors {
+        val morning = RulerColors(R.color.detail_ruler_normal_color_morning,
+            R.color.detail_ruler_normal_needle_color_morning, R.color.detail_ruler_middle_color_morning)
+        return when {
+            TimeUtil.isMorning -> morning
+            TimeUtil.isAfternoon -> RulerColors(R.color.detail_ruler_normal_color_afternoon,
+                R.color.detail_ruler_normal_needle_color_afternoon, R.color.detail_ruler_middle_color_afternoon)
+            TimeUtil.isNight -> RulerColors(R.color.detail_ruler_normal_color_night,
+                R.color.detail_ruler_normal_needle_color_night, R.color.detail_ruler_middle_color_night)
+            else -> morning
+        }
     }
 
     /**
